Deleting messages in the "mine" message list can go wrong. Each row's tap and delete handlers remember the position the row had when it was last bound. If a message is removed and only that removal is announced to the list, the rows below keep their old numbers. The next tap on one of them then opens or deletes the wrong message, or runs past the end of the list. A second tap on a row that is already animating away can also delete a neighbour.

Taps should always report the row's current position, and taps on rows that are leaving the list should be ignored. The adapter should also offer a safe way to drop one message with the normal remove animation.

Today `onBindViewHolder` takes `final int position` and builds two anonymous listeners, one on `holder.itemView` and one on `holder.tvDelete`. Each one closes over that captured value. The comments there admit the limit: the listeners are set again on each bind "so the position matches the item now in the row". After a delete the row stays, and the other rows keep their bound positions until the caller removes the item and notifies the adapter. So correctness depends on every row being rebound after every structural change. That holds if the caller uses `notifyDataSetChanged`. A caller that uses the finer `notifyItemRemoved`, which is what gives the list its remove animation, leaves the rows below holding stale numbers.

A concrete case shows the problem. Take a list of A, B and C, bound at positions 0, 1 and 2. The caller handles a delete on A with `list.remove(0)` and `notifyItemRemoved(0)`. RecyclerView slides B and C up but does not rebind them, because their content has not changed. B's delete listener still holds 1. Tapping delete on B reports 1, and the caller removes C. Tapping C's row reports 2, and `list.get(2)` on a two-item list throws. There is also a double-tap case. While A's row is animating out, its listener still reports 0, and a second tap removes B.

The fix RecyclerView itself suggests is to stop capturing the position at bind time. Instead the holder asks for it when the tap happens, through `getAdapterPosition()`. That value follows inserts, removals and moves as soon as they are notified. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while the data has been invalidated and no layout has run yet. With that in place, the listeners no longer need to be rebuilt on every bind. They can be created once in the `ViewHolder` constructor. That also saves two allocations per bind while scrolling.

`ViewHolder` is a non-static inner class, so its constructor can read `onItemClickListener` and `onItemDelListener` directly. Both are read at tap time, so setting a listener after the holders exist still works. The null checks stay exactly as they are, so a tap with no listener still does nothing. The only new condition is `position != RecyclerView.NO_POSITION`. In the cases that already work today, the reported number is the same as before. A freshly bound row at index 2 reports 2 either way.

I considered an easier route: keep capturing the position but call `notifyItemRangeChanged` after each removal so the rows below get rebound. That keeps the stale-number design and only patches it. It also forces a rebind of every row below the removed one. It still does nothing about the tap that lands during the remove animation. Reading the adapter position at tap time removes the whole class of bug, so I prefer it.

The second half of the task is to give callers one correct way to remove a message. The list is held by reference, and the caller in the message view model builds the adapter with its own list. So a new `removeItem(int)` works on that same shared list. It checks the bounds, calls `list.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed `DataListModel` so the caller can still send its delete request or undo. For an out-of-range position it returns null and changes nothing. I deliberately do not call `notifyItemRangeChanged` for the rows below. Their text is unchanged, and their taps now read the live position, so a rebind would only cost work and interrupt the animation.

A small `getItem(int)` with the same bounds rule goes alongside it. A listener receives only a position, and this lets it look up the message without keeping its own copy of the list. It returns null out of range rather than throwing, which matches `removeItem`.

The view model sets the two listeners through the interfaces it already uses. Those interfaces keep their names and their `OnItemClick(int)` / `OnItemDel(int)` signatures. The constructor keeps `(Context, List<DataListModel>)`. So the existing caller compiles and behaves as before. It probably removes from the list itself and notifies the adapter, and that stays valid. A caller that uses `notifyDataSetChanged` loses nothing. One that switches to `removeItem` gains the animation without the stale-position bug. I am not changing the caller here; whether it should move to `removeItem` is a separate decision.

`onBindViewHolder` shrinks to writing the title and the unformatted `adtime`. Its `position` parameter no longer needs to be `final`, because no inner class captures it any more. The "Set again on each bind" comment and the "Only reports the position…" comment go with the code they described.

Several comments would become false and need rewriting. The file header says `onBindViewHolder` sets the listeners and that removing a message and notifying the adapter is up to the caller. The class Javadoc only mentions taps by position. The `ViewHolder` Javadoc says it only finds views. The `OnItemDelListener` doc says it is called with "the position of the row". I am rewording all of them to say that the position is the current adapter position, that taps on rows being removed are dropped, and that `removeItem` is available.

Some edge cases need checking. A tap between `notifyDataSetChanged` and the next layout gets `NO_POSITION` and is ignored. That loses one tap in a very short window, which is better than acting on a wrong index. `removeItem` on the last row skips nothing special; `notifyItemRemoved` handles it. `removeItem(-1)`, or a call on an empty list, returns null with no notification. That matters because a caller might pass through a position from a stale source.

A test should pin down three things. First, after `removeItem(0)` on A, B, C, a delete tap on B's holder reports 0 and `getItem(0)` is B. Second, the holder that displayed A reports nothing when tapped after removal. Third, `removeItem` with an out-of-range index returns null and leaves the list size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in a RecyclerView with two separate taps per row. onBindViewHolder writes each
- * message's title and time and sets one listener on the whole row and one on its delete control,
- * each passing the row's position. Both listeners are optional; with none set, a tap does nothing.
- * The list is kept by reference, so removing a message and notifying the adapter is up to the
- * caller.
+ * message's title and time. Each ViewHolder sets one listener on the whole row and one on its
+ * delete control when it is created; a tap reports the row's current adapter position, so rows
+ * stay correct after messages above them are removed, and taps on rows being removed are dropped.
+ * Both listeners are optional; with none set, a tap does nothing. The list is kept by reference:
+ * a caller may change it and notify the adapter itself, or call removeItem to drop one message
+ * with the remove animation.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Message rows: title, time and a delete control. A row tap and a delete tap go out by position.
+ * Message rows: title, time and a delete control. A row tap and a delete tap go out by the row's
+ * current adapter position; removeItem drops a message from the shared list and animates it away.
  */
 public class UserMessageAdapter extends RecyclerView.Adapter<UserMessageAdapter.ViewHolder> {
 
@@ -42,6 +45,30 @@
         this.onItemDelListener = onItemDelListener;
     }
 
+    /**
+     * Returns the message shown at the given position, or null if the position is out of range.
+     */
+    public DataListModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the message at the given position from the shared list and animates its row away.
+     * Rows below need no rebind, since their taps read the live position. Returns the removed
+     * message, or null if the position is out of range and nothing changed.
+     */
+    public DataListModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DataListModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_message, parent, false);
@@ -49,30 +76,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataListModel item = list.get(position);
         // Title and time are shown exactly as the item holds them; adtime is not formatted.
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(item.getAdtime());
-        // Set again on each bind so the position matches the item now in the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        // Only reports the position; until the caller removes the item and notifies the adapter,
-        // the row stays and the other rows keep their bound positions.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemDelListener) {
-                    onItemDelListener.OnItemDel(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Finds the title, time and delete views once per holder.
+     * Finds the title, time and delete views and sets the row and delete taps once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -93,6 +101,28 @@
             tvTitle = itemView.findViewById(R.id.tv_title_item);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDelete = itemView.findViewById(R.id.tv_delete);
+            // The position is read at tap time, so it follows removals and moves without a rebind;
+            // a row that is being removed reports NO_POSITION and its tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && null != onItemClickListener) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            // Only reports the position; removing the message is left to the listener, which may
+            // call removeItem or change the list and notify the adapter itself.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && null != onItemDelListener) {
+                        onItemDelListener.OnItemDel(position);
+                    }
+                }
+            });
         }
     }
 
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Called with the position of the row whose delete control was tapped.
+     * Called with the current adapter position of the row whose delete control was tapped. Not
+     * called for a row that is already being removed.
      */
     public interface OnItemDelListener {
         void OnItemDel(int position);
